The distance label on nearby-person rows is unreliable. A distance of 2500 metres is shown as "2千米以内", which understates the real distance, and 1999 metres becomes "1千米以内". A distance that is not a plain integer, such as a decimal or stray text from the server, throws while the row is bound. A row without a distance may also keep the label and icon from the person it showed before, because rows are recycled. The label should always be a true upper bound with useful precision. When no usable distance exists, the label should be hidden instead of crashing or showing stale data.

Today `convert` handles the distance inline. When `item.getDistance()` is not null it makes `iv_coordinate` and `tv_distance` visible. It then calls `Integer.parseInt` on the string once, or twice when the value is 1000 or more. Values of 1000 or more are divided by 1000 using integer division and get "千米以内" appended. Smaller values have the raw string echoed with "米以内". The existing comment already notes both the truncation ("2500" gives "2千米以内") and the NumberFormatException on non-numeric input.

Three problems follow from this. First, the label says "within N" but integer division rounds down. "2500" claims the person is within 2 km when they are 2.5 km away, and "1999" claims within 1 km. The label is simply false for every value of 1000 or more that is not an exact multiple of 1000. Second, `Integer.parseInt` rejects "812.5", " 800" and anything else that is not a bare integer. Because this happens inside `convert`, one odd value from the server crashes list binding. Third, when the distance is null nothing touches the two views. A BaseQuickAdapter row is recycled by the RecyclerView underneath it, so a holder that last showed a person with a distance keeps that visibility and that text for a person without one.

I want a single place that turns the string into either a label or "nothing to show", and a single place that applies the result to the row. That gives one helper that formats and one that binds. The binding helper sets the visibility of both views on every call, so recycled rows are always reset. It sets the text only when there is a label. I hide with `View.GONE`. Since the current code only ever switches the views to `VISIBLE`, they probably start hidden in the layout, and that still needs checking against the row XML. I keep the formatter free of view code and make it static and package-private, so it can be unit-tested without an Android view hierarchy.

For the arithmetic I parse with `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. That accepts decimals and surrounding whitespace. I still reject null with an explicit check, and blank and non-numeric input by catching the NumberFormatException. NaN, infinities and negative values cannot be meaningful distances, so they return null too and the label is hidden. Metres are rounded up to a whole number first. Below 1000 that number is shown with "米以内". From 1000 on I work in tenths of a kilometre, computed as the ceiling of the rounded metres over 100. I print the whole part and add ".d" only when the tenths digit is not zero. Rounding up at both stages keeps the shown bound at or above the true distance, so "以内" stays honest. One decimal is finer than today's whole kilometres without cluttering the row.

I considered `String.format` with a "%.1f" pattern. It rounds half-up instead of up, it depends on locale for the decimal separator, and it always prints ".0". Plain long arithmetic avoids all three problems and needs no new import. I also considered keeping `Integer.parseInt` and only wrapping it in a try/catch. That would stop the crash but leave the wrong bound and the recycling issue in place, and those are the parts a user actually sees.

Here are the effects with concrete values. Under the present lines, "800" gives "800米以内", "2500" gives "2千米以内", "2000" gives "2千米以内", and "812.5" throws. Under the new lines, "800" still gives "800米以内" and "2000" still gives "2千米以内". "2500" gives "2.5千米以内", "2501" gives "2.6千米以内", and "812.5" rounds up to 813 and gives "813米以内". A value of "999.5" rounds up to 1000 metres, so it crosses into kilometres as "1千米以内" instead of showing "1000米以内". "abc" hides the label and the coordinate icon instead of throwing. A null distance now hides them explicitly instead of leaving whatever a recycled row showed.

Some edge cases need care. Zero-padded input such as "0800" used to be echoed as "0800米以内" and now becomes "800米以内". I treat that as a correction, not a regression. Exponent forms like "1e3" parse as 1000 and show "1千米以内". Very large values are safe because the cast from double to long saturates, and the division by 100.0 happens in floating point, so the tenths computation cannot overflow the way `roundedMetres + 99` could.

The unit threshold and the two suffixes become constants next to the existing fields. The formatter and the 1000-metre comparison then read from one definition instead of repeating literals. The suffix texts themselves are unchanged, so the label wording users already know stays the same. The old inline comment about integer division and NumberFormatException becomes false once the logic moves. I replace it with documentation on the formatter that states the rounding rule and the null result. I also add a sentence to the class header explaining that the label is an upper bound and is hidden when missing or unreadable.

Nothing else in `convert` changes. The follow button, nickname, signature, avatar and chat handling stay exactly as they are. The constructor signature is untouched, so `PeopleNearbyActivity`, `AttentionFragment` and `FansFragment` keep constructing the adapter the same way. The presenter call still receives the same payload and position.

A test of the formatter should cover: null, blank and "abc" returning null; "-5" and "NaN" returning null; "0" giving "0米以内"; "800" and "999" staying in metres; "999.5" and "1000" giving "1千米以内"; "2000" giving "2千米以内" without a trailing ".0"; "2500" giving "2.5千米以内"; and "2501" giving "2.6千米以内" to pin down the upward rounding. A binding test on a recycled holder should check that a null distance after a non-null one leaves both views gone.

@@ -2,7 +2,9 @@
  * Binds each nearby person into an item_nearby_person row with a distance label, follow button,
  * nickname, signature, circular avatar and chat button. The stored Context loads the avatar and
  * opens the chat screen. Tapping the follow button sends a request for that uid to the
- * PersonNearbyPresenter, together with the item's position.
+ * PersonNearbyPresenter, together with the item's position. The distance label is an upper bound
+ * that never understates the real distance, and it is hidden together with its icon whenever the
+ * distance is missing or cannot be read, so recycled rows do not keep a stale label.
  */
 package com.cyvimex.dalewang.ui.person.adapter;
 
@@ -28,6 +30,11 @@
     Context context;
     PersonNearbyPresenter mPresenter;
 
+    /** Metres in one kilometre, the point from which the distance label switches unit. */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final String SUFFIX_METRES = "米以内";
+    private static final String SUFFIX_KILOMETRES = "千米以内";
+
     /**
      * context must be an Activity, because the chat click handler casts it before starting
      * ChatRoomActivity.
@@ -42,15 +49,7 @@
     protected void convert(BaseViewHolder helper, final NearPersonListBean.NearPersonBean item) {
         ImageView iv_chat = (ImageView) helper.getView(R.id.iv_chat);
         ImageView iv_attention = (ImageView) helper.getView(R.id.iv_attention);
-        if (item.getDistance()!= null){
-            helper.getView(R.id.iv_coordinate).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            // Distance is a string in metres. Values of 1000 or more are shown in whole kilometres
-            // by integer division, so "2500" gives "2千米以内" while "800" gives "800米以内". A
-            // non-numeric string throws NumberFormatException.
-            helper.setText(R.id.tv_distance,Integer.parseInt(item.getDistance())>=1000 ? (Integer.parseInt(item.getDistance())/1000)
-                                                + "千米以内" : (item.getDistance()+ "米以内"));
-        }
+        bindDistance(helper, item.getDistance());
         if (item.getIsfollow() != null)
         {
             iv_attention.setVisibility(View.VISIBLE);
@@ -91,4 +90,49 @@
         // Uses the same end colour as the not-followed attention button.
         iv_chat.setBackgroundColor(BaseUtil.getEndColor_int());
     }
+
+    /**
+     * Shows the distance label and its coordinate icon when the distance can be read, and hides
+     * both otherwise, so a recycled row never keeps the label of the person it showed before.
+     */
+    private void bindDistance(BaseViewHolder helper, String distance) {
+        String label = formatDistance(distance);
+        int visibility = label != null ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_coordinate).setVisibility(visibility);
+        helper.getView(R.id.tv_distance).setVisibility(visibility);
+        if (label != null) {
+            helper.setText(R.id.tv_distance, label);
+        }
+    }
+
+    /**
+     * Turns a distance string in metres into an upper-bound label. Metres are rounded up to a
+     * whole number; from 1000 on the label is in kilometres rounded up to one decimal, so the
+     * shown bound is never below the real distance: "800" gives "800米以内", "2500" gives
+     * "2.5千米以内" and "2000" gives "2千米以内". Returns null for a null, blank, non-numeric,
+     * infinite or negative value.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = (long) Math.ceil(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + SUFFIX_METRES;
+        }
+        // Tenths of a kilometre, rounded up.
+        long tenths = (long) Math.ceil(roundedMetres / 100.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + SUFFIX_KILOMETRES;
+    }
 }
